The connection check attached when the user taps verify never stops listening. Once it has sent the user to SignIn, or started the userVer lookup, every later drop and reconnect runs the whole check again. That shows the offline toast from a finished screen, opens SignIn again, or fires another lookup. The check should act only once: as soon as the database is reported connected and the check proceeds, it stops listening. While offline it should keep waiting so it can continue when the connection returns. A cancelled check should stop as well.

The listener reacts to the ".info/connected" flag. The caller attaches it with addValueEventListener on userAuth.connectedRef, so Firebase calls onDataChange for the current value and again on every later change. Nothing detaches it; the class comment says so itself. When connected is true, the listener either builds an Intent to SignIn with the "+"-prefixed phone key and finishes userAuth, or starts a single-value read on userVerRef for the same key. In both cases it is done, yet it stays subscribed.

The cause is a mismatch between what the code means and how it subscribes. The check is a one-off decision made on a click, but it is wired as a continuous listener. The simplest fix that fits the file is for the listener to detach itself from connectedRef the moment it acts on a connected state. I add a small private detach method that sets a handled flag and calls removeEventListener(this) on phoneVerifyClickListener.userAuth.connectedRef. removeEventListener belongs to the same Firebase database API the file already uses, and it matches how the caller attached it. onDataChange returns at once if handled is already set, so an event that arrives in the same dispatch is ignored. onCancelled also detaches, because a cancelled listener is no longer useful. It still prints the same "Listener was cancelled" message.

I considered switching to addListenerForSingleValueEvent, like the userVer read does. That change belongs to the caller, though, and a single read of ".info/connected" right after startup often reports false before the socket is up, so the user would get the offline toast and nothing more. I also considered detaching on the first event whatever its value. That has the same drawback. Detaching only once connected is true keeps today's behaviour while offline: the toast "Verifier Internet et Reessayer ou contacter un admin" still shows, and the listener keeps waiting, so the flow continues by itself when the connection comes back.

Take country code 226, phone "12345678" and userState "actif". Today the first true event starts SignIn with phoneNum "+22612345678" and finishes userAuth. If the network later drops, the false event makes a toast against the finished activity. On reconnect, the true event starts SignIn again and calls finish again. With the new lines, the first true event detaches and then does exactly the same redirect, and later drops or reconnects produce nothing. For a userState other than "actif", today every reconnect adds another WifiRegistrationListener read on userVerRef.child("+22612345678"). Afterwards only the first connected event issues that read.

Some edge cases. A sequence of false then true behaves as before: toast first, then the listener detaches and proceeds to the redirect or lookup. The snapshot is still unboxed exactly as before. I leave that alone because it is a separate matter. Repeated clicks while offline still attach several listeners on the caller's side. Each now detaches before acting, but two pending listeners could both proceed on the same connect event. That probably needs a guard in PhoneVerifyClickListener and still has to be checked there. WifiRegistrationListener reads only phoneVerifyClickListener and phone, both public and unchanged, so it is unaffected.

I rewrite the class comment to describe the new lifecycle, since its claim that the listener is never removed and fires on every reconnect becomes false. The phone-key comment stays as it is.

A test should deliver true, then false, then true to one listener on a fake reference. It should assert a single startActivity and a single removeEventListener call with that listener. A second case delivers false first: it should check that the toast path runs and the listener is not removed, and that a following true proceeds and detaches. A third case calls onCancelled and checks that the listener is removed.

@@ -8,13 +8,18 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Reacts to the ".info/connected" flag. It is attached with addValueEventListener and never
- * removed, so it fires again on every reconnect, and every click adds one more listener.
+ * Reacts to the ".info/connected" flag. It is attached with addValueEventListener; while the
+ * database is disconnected it keeps waiting, and as soon as it is reported connected (or the
+ * listener is cancelled) it removes itself, so later reconnects do not run the check again.
+ * Every click still adds one more listener.
  */
 public final class WifiPhoneCheckListener implements ValueEventListener {
     public final PhoneVerifyClickListener phoneVerifyClickListener;
 
     public final String phone;
+
+    // Vrai dès que la vérification a été traitée : les événements suivants sont ignorés
+    private boolean handled;
 
     public WifiPhoneCheckListener(PhoneVerifyClickListener phoneVerifyClickListener, String phone) {
         this.phoneVerifyClickListener = phoneVerifyClickListener;
@@ -24,16 +29,29 @@
     @Override
     public final void onCancelled(DatabaseError databaseError) {
         System.err.println("Listener was cancelled");
+        detach();
+    }
+
+    // Retire ce listener de connectedRef pour ne plus réagir aux reconnexions
+    private void detach() {
+        handled = true;
+        phoneVerifyClickListener.userAuth.connectedRef.removeEventListener(this);
     }
 
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
+
+        if (handled) {
+            return;
+        }
 
         // Auto-unboxing throws if the snapshot holds no Boolean value.
         boolean connected = snapshot.getValue(Boolean.class);
 
         //Vérifiez la connexion à la base de données
         if (connected) {
+            // Connecté : la vérification n'a lieu qu'une fois, on arrête d'écouter
+            detach();
             // Vérifiez l'état actif / inactif des inscriptions
             if (phoneVerifyClickListener.userAuth.userState.equals("actif")) {
                 // Si les inscriptions sont actives, redirigez l'utilisateur vers SignIn
